The touch handler that closes the floating menu is hard to follow. On every touch-down it asks the window manager for the default display four times and reads the dropzone width and menu height twice each, all inside one nested block. The rule about bringing back the windmill is written as an empty "do nothing" branch with an else. Please restructure the handler so the outside-the-box test and the dismissal steps read clearly on their own. Behaviour must stay exactly the same.

Today `onTouch` uses a `switch` on `event.getAction()` that has a single real case, `ACTION_DOWN`, plus an empty default. Inside it, a check of `FloatingWindowController.menuAdded` wraps the whole box computation. The four edges `leftDZ`, `upDZ`, `rightDZ` and `downDZ` each call `controller.windowManager.getDefaultDisplay()` again and read `getWidth()` or `getHeight()` from it. They also read `floatingMenuView.getDropzoneWidth()` or `floatingMenuView.getHeight()` again. That makes four display lookups and four view reads to get two pairs of numbers. The hit test and the dismissal steps sit three levels deep, so it takes effort to see that the handler only decides "outside the box?" and then "dismiss".

The dismissal has its own awkwardness. The rule "don't show the memory view if whole-floating is set and the launcher is not in front" is written as `if (A && !B) { // do nothing } else { showMemoryView(); }`. An empty branch like that invites mistakes when someone edits it later. The positive form is `!A || B`. Because Java short-circuits, it calls `isDisplayWholeFloating()` first in both forms, and it calls `isLauncherForeground` only when the setting is on. So the calls made stay the same.

I plan to split the work into two private helpers. `isOutsideDropzone(int tX, int tY)` fetches the `Display` once, reads the display size and the two menu sizes into locals, computes the same four edges with the same `/ 2` integer division, and returns the same inclusive comparison: `<=` on the left and top, `>=` on the right and bottom. The example about the 1080 by 1920 display moves into its doc comment, since that is where the numbers live now. `dismissMenu()` keeps `hideMenu()`, the conditional `showMemoryView()` and the reset of `isAnimating`, in that order. `onTouch` shrinks to one `if` that checks `ACTION_DOWN`, then `menuAdded`, then the hit test. It always returns `true`, so the comment about consuming every touch still holds.

I considered keeping the `switch` and only hoisting the display into a local. That removes the repeated lookups, but the deep nesting and the empty branch would stay. With only one meaningful case, a `switch` adds nothing. The combined `if` keeps the order of evaluation: raw coordinates and display reads happen only for a down event while the menu is added, just as before.

The only new dependency is `android.view.Display`, which is what `getDefaultDisplay()` already returns, so I need one import. No name that other code uses changes. The controller still does `menuView.setOnTouchListener(new MenuTouchListener(this))`, and the constructor and `onTouch` signature stay the same. Both helpers are private.

Here are two examples on the documented setup: a 1080 by 1920 display, dropzone 600, menu 800. The box is x 240 to 840 and y 560 to 1360. A down at (100, 1000) has `tX <= 240`, so today the menu hides, the windmill returns unless whole-floating is on away from the launcher, and `isAnimating` becomes false. The new code gives the same result, with one display lookup instead of four. A down at (500, 1000) is strictly inside on both axes, so nothing happens in either version and the touch is still consumed. A down at exactly (240, 1000) counts as outside in both, because the edge comparisons are unchanged. A move event, or a down while `menuAdded` is false, does nothing and returns `true` before and after.

A test should pin these points: the edge hit at exactly `leftDZ` and `downDZ` counts as outside; an interior point does not dismiss; non-down actions never call `hideMenu`. It should also cover all four combinations of `isDisplayWholeFloating` and `isLauncherForeground`, with `showMemoryView` suppressed only when the setting is on and the launcher is not in front, and `isAnimating` cleared in every dismissal.

@@ -6,6 +6,7 @@
  */
 package com.baidu.security.floatingwindow;
 
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,41 +21,40 @@
 
     public final boolean onTouch(View view, MotionEvent event) {
         // if click is outside of menu dropzone
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (FloatingWindowController.menuAdded) {
-                    int tX = (int) event.getRawX();
-                    int tY = (int) event.getRawY();
-                    // Example: on a 1080 by 1920 display with a dropzone 600 wide and a menu 800
-                    // tall, the box spans x 240 to 840 and y 560 to 1360. A touch exactly on an
-                    // edge counts as outside.
-                    int leftDZ = (controller.windowManager.getDefaultDisplay().getWidth() - controller
-                            .floatingMenuView.getDropzoneWidth()) / 2;
-                    int upDZ = (controller.windowManager.getDefaultDisplay().getHeight() - controller
-                            .floatingMenuView.getHeight()) / 2;
-                    int rightDZ = (controller.windowManager.getDefaultDisplay().getWidth() + controller
-                            .floatingMenuView.getDropzoneWidth()) / 2;
-                    int downDZ = (controller.windowManager.getDefaultDisplay().getHeight() + controller
-                            .floatingMenuView.getHeight()) / 2;
-                    if (tX <= leftDZ || tX >= rightDZ || tY <= upDZ || tY >= downDZ) {
-                        // cancel menu
-                        controller.hideMenu();
-                        // Don't show memory view if whole floating display is set and launcher is not in foreground
-                        if (controller.settings.isDisplayWholeFloating() && !CommonUtils
-                                .isLauncherForeground(controller.context)) {
-                            // do nothing
-                        } else {
-                            controller.showMemoryView();
-                        }
-                        FloatingWindowController.isAnimating = false;
-                    }
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && FloatingWindowController.menuAdded
+                && isOutsideDropzone((int) event.getRawX(), (int) event.getRawY())) {
+            dismissMenu();
         }
         // Always returns true, so every touch on the menu window is consumed, including moves and
         // touches inside the box.
         return true;
     }
+
+    /**
+     * Example: on a 1080 by 1920 display with a dropzone 600 wide and a menu 800 tall, the box
+     * spans x 240 to 840 and y 560 to 1360. A touch exactly on an edge counts as outside.
+     */
+    private boolean isOutsideDropzone(int tX, int tY) {
+        Display display = controller.windowManager.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int dropzoneWidth = controller.floatingMenuView.getDropzoneWidth();
+        int menuHeight = controller.floatingMenuView.getHeight();
+        int leftDZ = (displayWidth - dropzoneWidth) / 2;
+        int upDZ = (displayHeight - menuHeight) / 2;
+        int rightDZ = (displayWidth + dropzoneWidth) / 2;
+        int downDZ = (displayHeight + menuHeight) / 2;
+        return tX <= leftDZ || tX >= rightDZ || tY <= upDZ || tY >= downDZ;
+    }
+
+    private void dismissMenu() {
+        // cancel menu
+        controller.hideMenu();
+        // Don't show memory view if whole floating display is set and launcher is not in foreground
+        if (!controller.settings.isDisplayWholeFloating() || CommonUtils
+                .isLauncherForeground(controller.context)) {
+            controller.showMemoryView();
+        }
+        FloatingWindowController.isAnimating = false;
+    }
 }
